When several CA certificates share a subject name and the same key, for example a root that was re-issued with a later expiry, the index hands back whichever one was passed first to the constructor, even if it has already expired. Callers that build chains then end up anchoring on a stale certificate although a current one is sitting in the same index. We want a lookup that takes a point in time and, among the certificates that signed the given one, prefers one that is valid at that time. It should still return a signer when none is valid, and the existing lookup must behave as it does now.

Today `findByIssuerAndSignature` takes the issuer of the certificate being checked and fetches the insertion-ordered set stored under that principal. It then returns the first candidate whose public key verifies the signature. Validity dates never come into it. That is fine while every CA name maps to one certificate. The constructor comment, though, expects sets with more than one entry, such as an old and a new CA certificate under the same name.

When those two certificates carry different keys, only one of them verifies and order does not matter. The gap shows when they share a key, which is what a renewal looks like: same subject, same key pair, new validity window. Both verify, so constructor order decides, and an expired certificate listed first always wins. The caller has no way to ask for the current one short of rebuilding the index in a different order.

I want a second public method with the same name that also takes a `Date`. Among the verifying candidates, it returns the first one whose validity window contains that date. If none does, it falls back to the first verifying candidate, so a chain can still be assembled and later validation can give its own verdict on the expired anchor. Returning null there would read as "no issuer found", which would hide the real reason.

I am not changing the one-argument method. Its result depends only on constructor order, and callers may rely on that. Folding in a clock read would make it time-dependent and harder to test. A method that takes the date from the caller keeps things deterministic, and a caller that wants "now" can pass `new Date()`. I also considered sorting each set by expiry in the constructor. That would silently change what the existing lookup returns, and a later expiry does not mean the certificate is valid at the date in question, since it may not be valid yet.

Checking validity is one call to `X509Certificate.checkValidity(Date)`. It throws `CertificateExpiredException` or `CertificateNotYetValidException`, and both are subclasses of `CertificateException`. A small private helper turns that into a boolean, catching only `CertificateException` so that nothing unrelated is swallowed. In the loop, verification stays wrapped in the same catch-all as the existing method. Any failure from `verify` just skips the candidate, which keeps both lookups in agreement about which candidates count as signers. The validity check runs only after a successful verify, so a valid certificate that did not sign `cert` is never preferred. The new method also checks its parameters for null with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `caCerts`.

Concretely, suppose the index is built with (A, B), both under the same subject with the same key. A runs from 2010 to 2020 and B from 2020 to 2030, and `cert` is signed by that key. The existing lookup returns A for any input. The new lookup with a date in 2024 skips past A, finds B valid, and returns B. With a date in 2035 neither is valid, so it returns A, the first signer, which matches the old result. When a principal is unknown, the new method returns null just as the old one does. The same holds when no candidate verifies.

Edge cases: if the date falls exactly on a certificate's notBefore or notAfter instant, `checkValidity` treats it as valid, and I leave that as it is. A set with one entry behaves exactly like the old lookup whenever the date is inside its window. Outside the window it still returns that signer through the fallback. Equal certificates passed twice are already deduplicated by the `LinkedHashSet`, so they cannot appear as two candidates.

Besides the method and the helper, the file needs imports for `Date` and `CertificateException`. The header comment also needs a sentence about the dated lookup so that it keeps describing the class. The comment in the existing method about returning the first verifying candidate in constructor order stays true. `equals` and `hashCode` are unaffected because the map is unchanged.

A test should build the A/B pair above from the same key and assert four things. The one-argument lookup returns A. The dated lookup returns B for a date inside B's window only. It returns A when both have expired. It returns null for a certificate whose issuer is absent. A further case should put a valid certificate under the same subject with a different key and confirm that it is never returned for a `cert` it did not sign.

@@ -2,12 +2,15 @@
  * Indexes CA certificates by subject name and finds which one signed a given certificate. The
  * constructor groups the certificates into insertion-ordered sets keyed by subject principal. A
  * lookup takes the issuer of the certificate being checked, fetches the certificates whose subject
- * matches it and tests each public key by signature verification. Two indexes are equal when their
- * maps are equal.
+ * matches it and tests each public key by signature verification. A lookup given a date prefers,
+ * among the certificates that verify, one that is valid at that date and otherwise falls back to
+ * the first that verifies. Two indexes are equal when their maps are equal.
  */
 package certificate;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -58,6 +61,44 @@
         return null;
     }
 
+    public final X509Certificate findByIssuerAndSignature(X509Certificate cert, Date date) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        Intrinsics.checkNotNullParameter(date, "date");
+        X500Principal issuer = cert.getIssuerX500Principal();
+        Set<X509Certificate> candidates = this.certificatesByPrincipal.get(issuer);
+        if (candidates == null) {
+            return null;
+        }
+        // Several candidates can verify when a CA was re-issued with the same key; the first one
+        // valid at the date wins, else the first that verifies in constructor order.
+        X509Certificate firstSigner = null;
+        for (X509Certificate candidate : candidates) {
+            try {
+                cert.verify(candidate.getPublicKey());
+            } catch (Exception e) {
+                // Not signed by this candidate; try the next one.
+                continue;
+            }
+            if (isValidAt(candidate, date)) {
+                return candidate;
+            }
+            if (firstSigner == null) {
+                firstSigner = candidate;
+            }
+        }
+        return firstSigner;
+    }
+
+    private static boolean isValidAt(X509Certificate certificate, Date date) {
+        try {
+            certificate.checkValidity(date);
+            return true;
+        } catch (CertificateException e) {
+            // Expired or not yet valid at the date.
+            return false;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
